Once someone accepts an app update, they lose control of it. The progress dialog cannot be closed, even when the update is optional, so on a slow connection the app is unusable until the transfer ends. If the transfer fails, a brief toast appears and the offer is gone.

An optional update should be cancellable while it downloads, quietly and without the installer opening afterwards. A mandatory update should still offer no way out of the download. After a failure, either kind should offer the download again immediately, with putting it off possible only for an optional update.

The prompt respects the difference between an optional and a mandatory update, but the download does not. checkUpdateInfo passes !forced to setCancelable and adds the "以后再说" button only when the update is not forced. As soon as the user accepts, download builds a ProgressDialog with setCancelable(false) in every case and gives it no button. Someone who could decline a moment ago is now held until the worker thread finishes.

The worker has no notion of stopping either. Its loop runs until in.read returns -1 or something throws, and the runnable it posts at the end has two outcomes: install when done is true, or the toast "下载失败". A third outcome is missing, namely that the user no longer wants the result. Hiding the dialog alone would be worse than today, because the installer would open later over whatever the user had gone on to do.

I want a cancel signal that belongs to one download, not to the manager. A boolean field would have to be reset whenever a download starts, and a reset could revive an older worker still waiting on the network. An AtomicBoolean local to download avoids that: the button listener, the worker and the final runnable all capture the same object, and a second download gets a fresh one. The progress dialog has the same problem as a field, since a late progress update from an old worker would move the new bar. It therefore becomes a final local as well.

The way to cancel is a negative button on the progress dialog, set only when forced is false. I keep setCancelable(false) for both kinds, because a stray press of back should not throw away a long transfer, whereas a labelled button is deliberate. A dialog button closes its dialog after the listener runs, so the user is released at once even if the worker is still blocked. With forced set there is no button, and that dialog behaves as it does now.

The worker needs to look at the signal in two places. The first is right after the connection has produced its input stream and before the FileOutputStream is opened. Opening the file truncates it, and every download uses the same community.apk path, so a cancelled worker whose server answers late could otherwise wipe a file that a newer download is filling. The second is in the loop condition, after the read and before the write, so a buffer that arrives after the cancel is dropped.

Take a file of 5,000,000 bytes where each read fills the 4096-byte buffer, and suppose the user has had enough after 500 reads. At that point count is 2,048,000 and the bar shows 40. Under the present lines there is nothing to press, so the remaining 2,952,000 bytes are fetched and the installer opens. Under the new ones the button sets the flag, the next read returns, the condition fails and the file stays at 2,048,000 bytes. When the length is -1 the bar stays at 0 throughout, and that is where a way out matters most; the check does not depend on length, so it works there too.

The last word belongs to the main thread. The worker may finish its final read and post the result just as the user presses the button. The button listener and the posted runnable both run on the main thread, so if the runnable checks the flag first, a cancel handled before it always wins and install is not called. The same check covers a connection that fails after a cancel: the exception is still printed, but no failure message reaches someone who has already walked away.

I considered disconnecting from the button listener so that a blocked read ends immediately. That would mean touching the connection from the main thread while the worker is using it, and I would rather not rely on how each platform version handles that. The cost of only setting the flag is that a cancelled worker can linger until its current network call returns. It does so invisibly and writes nothing more once it sees the flag. I also leave the partial file in place, because deleting it could hit a newer download on the same path, and the next download overwrites it anyway.

For failures, the existing prompt already has the right shape: a title, a download button, and a way to put things off only when that is allowed. I move its construction into a private method that takes the message and the button text. checkUpdateInfo passes exactly the texts it uses today, and the failure branch passes its own message with "重新下载". With forced true and the network down, the present lines show the toast and leave no prompt at all; now the user gets a prompt that only offers another attempt. That is a visible change for mandatory updates, but it follows the rule the first prompt already sets.

Offering a retry makes repeated failures more likely, and today an exception jumps past out.close, in.close and conn.disconnect. The early return after a cancel would skip them too. I move the cleanup into a finally block so that success, failure and cancellation all release the streams and the connection. The output stream is still closed explicitly before ok becomes true, because an error while closing it must count as a failed download. An error while closing the input no longer does, which is acceptable because every byte has been read by then.

Nothing changes for callers. The two update tasks construct the manager with a context, a URL and a use flag and call checkUpdateInfo, and the constructor and that method keep their signatures. The Toast import loses its only use in these lines and goes, while Closeable and AtomicBoolean come in. The opening comment says the progress dialog can't be cancelled, so it has to describe the new behaviour.

A test should pin down four things, probably with a local server that can pause mid-body. Cancelling an optional download halfway must start no installer and show no failure prompt. Cancelling before the server answers must leave an existing file at that path untouched. A broken transfer must bring up the retry prompt, with "以后再说" present only for an optional update, and accepting it must start again with a bar at 0. With a use flag of 2, the progress dialog must have no cancel button.

@@ -1,9 +1,10 @@
 /*
  * Offers an app update and, if the user accepts, downloads the APK to external storage and opens
  * the system installer. checkUpdateInfo shows the prompt, and its button calls download. download
- * shows a progress dialog that can't be cancelled and streams the file on a worker thread. It
- * posts progress and the final result to a main-thread handler, where install runs only after the
- * download has completed.
+ * shows a progress dialog and streams the file on a worker thread. The dialog has a cancel button
+ * unless the update is forced. The worker posts progress and the final result to a main-thread
+ * handler, where install runs only after the download has completed and was not cancelled. A
+ * failed download brings the prompt back so that the user can try again.
  */
 package com.beltabex.dingding.community.utils;
 
@@ -16,20 +17,20 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateManager {
 	private final Context context;
 	private final String apkUrl;
 	private final boolean forced;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private ProgressDialog progressDialog;
 
 	public UpdateManager(Context context, String apkUrl, int useFlag) {
 		this.context = context;
@@ -40,10 +41,15 @@
 	}
 
 	public void checkUpdateInfo() {
+		showPrompt(forced ? "当前版本已停用，请下载最新版本！" : "有最新的软件包，请下载！", "立即更新");
+	}
+
+	// Used for the first offer and again after a failed download.
+	private void showPrompt(String message, String downloadText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("软件版本更新")
-				.setMessage(forced ? "当前版本已停用，请下载最新版本！" : "有最新的软件包，请下载！")
+				.setMessage(message)
 				.setCancelable(!forced)
-				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+				.setPositiveButton(downloadText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						download();
@@ -55,27 +61,43 @@
 	}
 
 	private void download() {
-		progressDialog = new ProgressDialog(context);
+		// The flag and the dialog belong to this download alone, so a cancelled worker that is
+		// still waiting on the network can't disturb a later one.
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("软件版本更新");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Back never closes the dialog; an optional update is stopped with the button only.
 		progressDialog.setCancelable(false);
+		if (!forced)
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelled.set(true);
+				}
+			});
 		progressDialog.show();
 		new Thread() {
 			public void run() {
 				// Every download writes to this same path, overwriting any earlier file.
 				final File apk = new File(new File(Environment.getExternalStorageDirectory(), "community"), "community.apk");
 				boolean ok = false;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
 					apk.getParentFile().mkdirs();
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					// The length is -1 when the server sends none, and the progress then stays at
 					// 0.
 					final int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					// Opening the file truncates it, and a newer download may be writing to it.
+					if (cancelled.get())
+						return;
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[4096];
 					int n, count = 0;
-					while ((n = in.read(buf)) != -1) {
+					while ((n = in.read(buf)) != -1 && !cancelled.get()) {
 						out.write(buf, 0, n);
 						count += n;
 						// count * 100L uses long math so large files don't overflow an int; for
@@ -87,27 +109,45 @@
 							}
 						});
 					}
+					// Closed here as well as below, so that an error on close counts as a failure.
 					out.close();
-					in.close();
-					conn.disconnect();
 					ok = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null)
+						conn.disconnect();
 				}
-				// The anonymous Runnable needs a final copy of ok; after any exception it shows
-				// the failure toast instead of installing.
+				// The anonymous Runnable needs a final copy of ok; after any exception it offers
+				// the download again instead of installing.
 				final boolean done = ok;
 				handler.post(new Runnable() {
 					public void run() {
+						// The cancel button closes the dialog itself. It is handled on this same
+						// thread, so a cancel after the last byte still prevents the install.
+						if (cancelled.get())
+							return;
 						progressDialog.dismiss();
 						if (done)
 							install(apk);
 						else
-							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+							showPrompt("下载失败，请重试！", "重新下载");
 					}
 				});
 			}
 		}.start();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void install(File apk) {
